The fallback logo drawn when a merchant has no usable image always shows exactly one character, the first one of the merchant name as written. For names made of several words, a two-letter monogram would tell merchants apart better, and a lowercase name yields a lowercase letter. Callers should be able to ask for up to a given number of upper-case word initials. The existing one-argument call must keep drawing exactly what it draws today. Several letters at the fixed text size can spill past the circular logo, so they must still fit inside it.

Today drawInitialLogo parses the two navigation-bar colours from the theme and creates a bitmap the size of the logo view. It fills the bitmap with the text colour, draws the view over it, and then draws one string in the background colour, centred. That string is the empty string when ob.a_2.m0 accepts the merchant name, and otherwise merchantName.substring(0, 1). The text size is fixed at 52 dp, converted with the display density, so at density 2.0 it is 104 px. Nothing about the letter is configurable. The callback that draws the fallback passes only the MerchantInfo, so that is the only call form anything relies on.

The gap is the single-character rule. For "blue river cafe" the logo shows "b": lowercase, and the same as any other merchant whose name starts with b. A monogram such as "BR" is the usual answer. But it is a presentation choice a caller should opt into, not something the existing call should silently start doing.

I will add an overload, drawInitialLogo(MerchantInfo, int maxInitials), and make the existing method delegate to it with 1. With 1, the text comes from exactly the same expression as before, merchantName.substring(0, 1), with no case change and no new size logic. The current caller and any output it produces stay identical. I considered a constructor flag or a field on the header. A per-call argument is smaller, though, and it leaves the constructor that the fade listener and everything else depend on untouched. An argument below 1 makes no sense, so the new method rejects it with an IllegalArgumentException naming the value. It checks this before doing any parsing or allocation.

Picking the letters goes into a small private static helper, initialsOf. For more than one initial, it trims the name, splits it on runs of whitespace, and takes the first code point of each non-empty word until the limit is reached. It then upper-cases the result with Locale.ROOT, so a Turkish-locale device does not turn "i" into a dotted capital. I use appendCodePoint and codePointAt rather than charAt so a word starting with a character outside the basic plane is not cut in half. If no word is found, for example when the name is only spaces, the helper falls back to substring(0, 1), which is what the code does today in that case. That keeps behaviour for odd names unchanged. It also means an empty name still fails the way it fails now if m0 lets it through. Whether m0 already rejects blank or empty names still has to be checked. Either way, the m0 branch stays in front of the helper exactly as it is, so an accepted name still draws the empty string.

The second need is fit. At 104 px, two or three capitals can be wider than the circle the image view clips to. After the text is chosen, I measure it with paint.measureText when it is longer than one char. If its width exceeds a fixed fraction of the bitmap width, I scale the text size down proportionally. The fraction is a named constant, 0.7, placed next to the fields. Scaling happens before getTextBounds, so the vertical centring that follows uses the bounds of the shrunk text and keeps working unchanged. The drawText call, the baseline formula and the horizontal centre on getWidth() / 2.0f all stay as they are.

Tying the check to substring.length() > 1 rather than to maxInitials is deliberate. With a limit of 3 and a one-word name, the helper returns one letter, and that letter should keep the normal size, just as in the one-initial mode. The single-character path therefore never touches the text size, and the one-argument call draws pixel for pixel what it draws now. A single supplementary character has length 2 and would go through the check. At most that shrinks a glyph that was too wide anyway, so I accept it.

Take a worked example at density 2.0 with a 200 px logo. Under the present code, "blue river cafe" yields "b" at 104 px. Under the new code, drawInitialLogo(info) still yields "b" at 104 px. drawInitialLogo(info, 2) yields "BR". The cap is 200 × 0.7 = 140 px. If measureText returned 180 for "BR", the size would become 104 × 140 / 180, roughly 80.9 px, and the letters would be centred with the bounds measured at that size. If "BR" measured 120 px, the size would stay at 104. A second example: "Acme" with a limit of 2 yields "A", one char, unscaled. The same name with a limit of 1 still yields "A", because the name already starts with a capital.

Upper-casing can lengthen text: "ß" becomes "SS" under Locale.ROOT. In the multi-letter mode that only widens the string, and the width cap absorbs it, so I leave it. Names with leading or trailing whitespace are handled by trim in the multi-letter mode. In the single-letter mode a leading space is still drawn as a space, as today. I do not change that here, because the task is to keep the existing call identical.

Nothing else in the method moves. Colour parsing still throws IllegalArgumentException for unparsable theme strings. The bitmap still comes from the view's current width and height, so an unmeasured view still makes createBitmap throw. The comments describing those conditions stay true for both overloads. The class header comment says the method paints the name's first letter, so I extend it to mention the two-argument form and its shrinking. I also update the comment above the text selection, which currently says only the first character is used. The new import is java.util.Locale.

The comment on the 52 dp line also stays true: it still states the starting size. Shrinking only ever lowers it, and only for multi-character text, which the new comment before the measurement says.

A test should pin down the helper and the sizing separately. For the helper, check that "blue river cafe" gives "b" with 1, "BR" with 2 and "BRC" with 3 and 5. Check that "  x  " with 2 gives "X", that "   " with 2 falls back to " ", and that a limit of 0 throws on the public method. For sizing, draw into a laid-out view with a fixed size. Assert that a single initial leaves the paint at 52 dp times density, and that a long multi-letter string ends up with a measured width no greater than 0.7 of the bitmap width. Finally, check that the one-argument call's bitmap equals the two-argument call with 1.

@@ -3,8 +3,9 @@
  * them from the theme's navigation-bar background and text colours, and registers
  * ToolbarFadeListener so the title and amount fade while the bar scrolls. drawInitialLogo paints a
  * replacement logo, the merchant name's first letter in the background colour over a text-coloured
- * fill. Both methods parse theme colour strings with Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot parse.
+ * fill; its two-argument form draws up to the requested number of upper-case word initials instead,
+ * shrinking the text when they would not fit. Both methods parse theme colour strings with
+ * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
  */
 package checkout.header;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public final class CheckoutHeader {
@@ -45,6 +47,9 @@
     public final View toolbarBackground;
     public final MaterialToolbar toolbar;
     public final TextView titleView;
+
+    // Largest share of the logo width that several initials may take before their text is shrunk.
+    private static final float MAX_INITIALS_WIDTH_FRACTION = 0.7f;
 
     public CheckoutHeader(CoordinatorLayout coordinatorLayout, CFTheme theme) {
         // The lookups assume an inflated layout; a missing view leaves a null that the tinting
@@ -94,6 +99,19 @@
     }
 
     public final void drawInitialLogo(MerchantInfo metaInfo) {
+        drawInitialLogo(metaInfo, 1);
+    }
+
+    /**
+     * Draws the initials logo with up to {@code maxInitials} letters. With 1 the result is the same
+     * as {@link #drawInitialLogo(MerchantInfo)}: the name's first character exactly as written.
+     * With more, the first letter of each whitespace-separated word is taken, upper-cased, until
+     * the limit is reached, and the text is scaled down if it is wider than the logo allows.
+     */
+    public final void drawInitialLogo(MerchantInfo metaInfo, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
         CFTheme theme = this.theme;
         int parseColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int parseColor2 = Color.parseColor(theme.getNavigationBarTextColor());
@@ -112,9 +130,18 @@
         // 52 dp converted to pixels: at density 2.0 the text size is 104 px.
         paint.setTextSize(52.0f * f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // When ob.a_2.m0 accepts the name, an empty string is drawn; otherwise only its first
-        // character is used.
-        String substring = ob.a_2.m0(merchantName) ? "" : merchantName.substring(0, 1);
+        // When ob.a_2.m0 accepts the name, an empty string is drawn; otherwise initialsOf picks
+        // the first character (one initial) or the words' initials (more than one).
+        String substring = ob.a_2.m0(merchantName) ? "" : initialsOf(merchantName, maxInitials);
+        // Several initials can overflow the circle at 52 dp, so their width is capped at a fraction
+        // of the bitmap width; a single character keeps the fixed size.
+        if (substring.length() > 1) {
+            float maxWidth = createBitmap.getWidth() * MAX_INITIALS_WIDTH_FRACTION;
+            float textWidth = paint.measureText(substring);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
         Rect rect = new Rect();
         paint.getTextBounds(substring, 0, substring.length(), rect);
         // Vertical centring with integer halving: a 200 px bitmap and text bounds with top -70 and
@@ -122,4 +149,30 @@
         canvas.drawText(substring, createBitmap.getWidth() / 2.0f, ((rect.height() + createBitmap.getHeight()) / 2) - rect.bottom, paint);
         this.logo.setImageBitmap(createBitmap);
     }
+
+    // Picks the text for the initials logo. One initial keeps the plain first character; more take
+    // the first code point of each whitespace-separated word, upper-cased with Locale.ROOT so the
+    // result does not depend on the device language, and fall back to the first character when no
+    // word is found.
+    private static String initialsOf(String merchantName, int maxInitials) {
+        if (maxInitials == 1) {
+            return merchantName.substring(0, 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : merchantName.trim().split("\\s+")) {
+            if (count == maxInitials) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        if (count == 0) {
+            return merchantName.substring(0, 1);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
